The service tests only check the first occurrence of each behaviour. They check the first play batch and the first telemetry send, the first socket, and a fatal record only when the socket is closed. They never check that a sent play batch is not sent again. They never check that telemetry keeps coming at each interval, over HTTP or over the socket, or that commands still work once the socket has been reopened. Diagnostics are only tested when every endpoint answers 200. The wanted outcome is coverage of these repeat, recovery and failure paths, so regressions in long-running behaviour show up.

The "no socket" setup and the skipping of earlier lifecycle posts are copied between tests today. Both should be shared.

Each test in this class starts `PlayerService` under Robolectric against the `Central` mock. It then looks at the first thing the service sends for one behaviour. The play and telemetry test reports three events and advances the main looper by 60 s. It checks that b.png sits at index 1 of the first `/device/play` batch and that the first `/device/telemetry` post has `snapshot` false. A player runs for days, and this test says nothing about what happens after that first interval.

Take the play batch. With a.mp4, b.png and an unparseable line reported, the present assertion only needs `events[1].media == "b.png"`. Suppose the service failed to drop the invalid line and appended something after b.png. Or suppose it never cleared its buffer, so the next batch held a.mp4, b.png and c.png. The test would pass in both cases. I want the first batch pinned to exactly two events. Then a second round follows: report c.png, advance another 60 s, and require that the next play post holds one event, c.png. That checks the batch is cleared after sending and that each event reaches Central once.

The same second round fits telemetry. The interval is configured as 60_000 ms through `App.get().config`, so a second `idleFor(60)` should produce another periodic post with `snapshot` false. I also want the periodic HTTP post to carry `Bearer tok`. Today only the lifecycle request's Authorization header is checked, and a telemetry path that builds its request separately could lose the token unnoticed. I keep the interval comment, but it now has to say that each `idleFor(60)` reaches the next send, not only the first.

One edge case is that HTTP-mode telemetry might also be posted once at start. If so, `central.next("/device/telemetry")` would return that post first, and the second call would return the 60 s one. The existing test already requires that the first telemetry it sees has `snapshot` false. So the extra round asserts nothing stronger than "there is another periodic post". That is what I want, and it cannot fail just because of a start post. The play assertion does rest on empty batches not being posted. If the flush ran with nothing to send and posted an empty array, the single c.png check would fail. I think that is the right behaviour to pin down, because an empty upload every interval is useless traffic.

Telemetry over the socket is covered only as the opening announcement. I add a test that sets the same 60 s interval and starts with the socket open. It waits for the announced telemetry message, advances the looper 60 s, and expects a second telemetry message carrying `appVersionCode` 12. The test also asserts that no HTTP request to `/device/telemetry` happened, because with the socket open the periodic report should not fall back to HTTP. Waiting on `nextMessage("telemetry")` first matters. It means the socket is open before the clock moves, so the periodic send cannot race the connection.

The reconnect test closes the first socket with 1001 and waits for "started" and telemetry again. Announcing is only half of recovery. If the service reopened the connection but never attached its command handler to the new socket, Central could see the device yet could not control it. I extend that test to send a `snapshot` command after the reannouncement and expect a snapshot reply with appVersion 1.0.11, the value the snapshot test already expects. The test sets `central.socket` to null before closing, so `central.send` probably goes to the newly opened socket once `Central` records it. The doc comment has to mention the command as well.

The fatal-record test runs only with `/ws` answering 404. Uploading a crash from the previous run is the most valuable log upload there is, and it should not depend on the socket failing. The `logs-upload` command already posts to `/device/logs` over HTTP even while the socket is open, so a prior fatal probably takes the same route. I add a test that writes a fatal record with `Logr.fatal`, starts with the socket open, and waits for "started" over the socket. It then expects a `/device/logs` post with `fatal` true and the same FATAL line the HTTP-only test checks.

Diagnostics are tested only in the all-green case, where central, smil and wsClient are all healthy. A diagnostics report matters most when something is broken, and nothing checks that a failing endpoint reports its real status rather than a default or a thrown exception. `Central.answers` is keyed by request path, since "/ws" works that way. I answer `/playlists/devices/d1/smil` with 404, a path that follows from the tenant base URL plus the duid d1 set in `setUp`. Then I send `diagnostics` and expect `smil.status` to be 404. `central.status` stays 200, and `wsClient` stays true because the command itself arrived over the socket. With the present code nothing fixes what a 404 becomes in the report. With the new test, 404 in means 404 out.

Three tests repeat `central.answers.put("/ws", new MockResponse().setResponseCode(404))`, each with or without a comment explaining why. I move this into a private helper whose doc says what the 404 achieves: the socket never opens and every report takes HTTP. The first test keeps its own comment, reworded to say that keeping the socket closed forces the HTTP path. `MockResponse` is still needed for the helper and for the diagnostics test, so its import stays.

The watchdog test ends with a do-while that skips lifecycle posts until one has state "error". That is generally useful, because any HTTP-mode test waiting for a lifecycle state other than the first must skip "started". I turn it into a helper that takes the wanted state and returns the matching post. The skip comment moves into the helper's doc so the explanation is not lost. The watchdog assertion becomes a single call that reads `detail.reason` from `nextLifecycle("error")`. The check stays the same: the first lifecycle post with state "error" must have reason "content-watchdog". The helper is an instance method because it needs `central`, and it declares `throws Exception` like the existing `json` helper.

I considered helpers for the socket-mode waits as well, but `nextMessage` is already a single call and needs no wrapper. I also considered a test where the page keeps sending heartbeats so the watchdog never fires. Nothing in this class shows how the page emits a heartbeat, though, and inventing that call would rest on a guess. I also avoid testing commands beyond those already exercised, such as turning maintenance off, because their names are not established here.

For the counted play events I need `JSONArray`, so `org.json.JSONArray` joins the imports next to `JSONObject`. Everything else the new tests call is already used in this class in the same form. That covers `central.next`, `nextMessage`, `send`, `answers`, `requests`, `Logr.fatal`, `App.get().config`, `idleFor` and `json`.

No existing assertion is dropped or loosened. The b.png index check stays and gains a length check, and the do-while becomes an equivalent helper call. The edits only add assertions and new tests, and no production code changes.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,9 +57,24 @@
      */
     private static void idleFor(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
 
+    /**
+     * Answers /ws with 404 so the command socket never opens and every report takes the HTTP path.
+     */
+    private void withoutSocket() { central.answers.put("/ws", new MockResponse().setResponseCode(404)); }
+
+    /**
+     * Returns the next lifecycle post with the given state, skipping earlier lifecycle posts such
+     * as "started" until it arrives.
+     */
+    private JSONObject nextLifecycle(String state) throws Exception {
+        JSONObject lifecycle;
+        do lifecycle = json(central.next("/device/lifecycle")); while (!state.equals(lifecycle.getString("state")));
+        return lifecycle;
+    }
+
     @Test public void startReportsOverHttpWithoutSocketAndPostsAPriorFatalOnce() throws Exception {
-        // A 404 on /ws keeps the socket from opening, which forces the HTTP path for reports.
-        central.answers.put("/ws", new MockResponse().setResponseCode(404));
+        // Keeping the socket closed forces the HTTP path for reports.
+        withoutSocket();
         // Leaves a fatal record, as a crash in an earlier run would.
         Logr.fatal("uncaught", new IllegalStateException("boom"));
 
@@ -82,8 +98,8 @@
     }
 
     @Test public void playReportsAndTelemetryAreSentPeriodically() throws Exception {
-        central.answers.put("/ws", new MockResponse().setResponseCode(404));
-        // A 60 s telemetry interval, so idleFor(60) below reaches the first telemetry send.
+        withoutSocket();
+        // A 60 s telemetry interval, so each idleFor(60) below reaches the next telemetry send.
         App.get().config.edit().putInt("telemetryIntervalMs", 60_000).commit();
         startService();
         NativeBridge page = new NativeBridge();
@@ -95,14 +111,56 @@
 
         idleFor(60);
 
-        assertEquals("b.png", json(central.next("/device/play")).getJSONArray("events").getJSONObject(1).getString("media"));
-        JSONObject telemetry = json(central.next("/device/telemetry"));
+        JSONArray events = json(central.next("/device/play")).getJSONArray("events");
+        assertEquals(2, events.length());
+        assertEquals("b.png", events.getJSONObject(1).getString("media"));
+        RecordedRequest periodic = central.next("/device/telemetry");
+        assertEquals("Bearer tok", periodic.getHeader("Authorization"));
+        JSONObject telemetry = json(periodic);
         // Periodic telemetry is sent with snapshot false.
         assertFalse(telemetry.getBoolean("snapshot"));
         JSONObject data = telemetry.getJSONObject("data");
         assertEquals(12, data.getInt("appVersionCode"));
         assertEquals("0.0.0", data.getString("bundleVersion"));
         assertTrue(data.has("model") && data.has("androidVersion") && data.has("uptimeMs") && data.has("memTotal") && data.has("storageFree"));
+
+        // The next interval sends only what was reported since the first batch, and telemetry
+        // keeps coming.
+        page.reportPlay("{\"media\":\"c.png\"}");
+        idleFor(60);
+
+        JSONArray again = json(central.next("/device/play")).getJSONArray("events");
+        assertEquals(1, again.length());
+        assertEquals("c.png", again.getJSONObject(0).getString("media"));
+        assertFalse(json(central.next("/device/telemetry")).getBoolean("snapshot"));
+    }
+
+    /**
+     * With the socket open, periodic telemetry keeps going over it after the opening announcement
+     * and never falls back to HTTP.
+     */
+    @Test public void periodicTelemetryGoesOverTheSocket() throws Exception {
+        App.get().config.edit().putInt("telemetryIntervalMs", 60_000).commit();
+        startService();
+        central.nextMessage("telemetry");
+
+        idleFor(60);
+
+        assertEquals(12, central.nextMessage("telemetry").getJSONObject("data").getInt("appVersionCode"));
+        assertFalse(central.requests.stream().anyMatch(r -> r.getPath().startsWith("/device/telemetry")));
+    }
+
+    /**
+     * A fatal record from an earlier run is uploaded over HTTP even when the socket opens.
+     */
+    @Test public void aPriorFatalIsUploadedWithTheSocketOpen() throws Exception {
+        Logr.fatal("uncaught", new IllegalStateException("boom"));
+
+        startService();
+        assertEquals("started", central.nextMessage("lifecycle").getString("state"));
+        JSONObject fatal = json(central.next("/device/logs"));
+        assertTrue(fatal.getBoolean("fatal"));
+        assertTrue(fatal.getJSONArray("lines").getString(0).contains("FATAL uncaught: java.lang.IllegalStateException: boom"));
     }
 
     /**
@@ -124,8 +182,8 @@
     }
 
     /**
-     * A close from Central with code 1001 must make the service reconnect and announce "started"
-     * and telemetry again.
+     * A close from Central with code 1001 must make the service reconnect, announce "started"
+     * and telemetry again, and keep handling commands on the reopened socket.
      */
     @Test public void aSocketClosedByCentralReopensAndReannounces() throws Exception {
         startService();
@@ -136,6 +194,9 @@
 
         assertEquals("started", central.nextMessage("lifecycle").getString("state"));
         central.nextMessage("telemetry");
+
+        central.send("snapshot", "{}");
+        assertEquals("1.0.11", central.nextMessage("snapshot").getJSONObject("data").getString("appVersion"));
     }
 
     /**
@@ -173,12 +234,29 @@
     }
 
     /**
+     * A failing SMIL endpoint must show up in the diagnostics result with its real status, while
+     * Central and the socket still report healthy.
+     */
+    @Test public void diagnosticsReportAFailingSmilEndpoint() throws Exception {
+        // The SMIL path is playlists/devices/<duid>/smil under the tenant base URL, with duid d1.
+        central.answers.put("/playlists/devices/d1/smil", new MockResponse().setResponseCode(404));
+        startService();
+        central.nextMessage("lifecycle");
+
+        central.send("diagnostics", "{}");
+        JSONObject diag = central.nextMessage("diagnostics-result").getJSONObject("data");
+        assertEquals(404, diag.getJSONObject("smil").getInt("status"));
+        assertEquals(200, diag.getJSONObject("central").getInt("status"));
+        assertTrue(diag.getBoolean("wsClient"));
+    }
+
+    /**
      * about:blank replaces the player, so the page sends no heartbeat. Nothing happens by 119 s,
      * and by 159 s the player URL must be reloaded with a content-watchdog error reported, which
      * puts the threshold between those two times.
      */
     @Test public void aStaleHeartbeatReloadsThePlayerAndReportsAnError() throws Exception {
-        central.answers.put("/ws", new MockResponse().setResponseCode(404));
+        withoutSocket();
         WebView wv = KioskActivityTest.webView(KioskActivityTest.launch());
         String player = shadowOf(wv).getLastLoadedUrl();
         startService();
@@ -189,9 +267,6 @@
         idleFor(40);
 
         assertEquals(player, shadowOf(wv).getLastLoadedUrl());
-        JSONObject error;
-        // Skips earlier lifecycle posts, such as "started", until the error arrives.
-        do error = json(central.next("/device/lifecycle")); while (!"error".equals(error.getString("state")));
-        assertEquals("content-watchdog", error.getJSONObject("detail").getString("reason"));
+        assertEquals("content-watchdog", nextLifecycle("error").getJSONObject("detail").getString("reason"));
     }
 }
